Tiles that have an animated preview show only the placeholder until that preview has finished loading, even though the item usually carries a still cover too. Show the still cover in the meantime, at the same size and crop, so that tiles are not empty on slow connections. Tiles without a preview should look as they do today.

The binding code makes an either-or choice between the two images. When `gif` is not blank, only the animated file is requested, with `ps_ic_trans_1px` as placeholder, and `cover` is never used. Animated files are probably much heavier than a still, so these tiles are the ones that stay on the placeholder longest. If the preview fails to load, nothing replaces the placeholder at all.

Glide already has a fitting mechanism: a request can carry a second, lighter one through `thumbnail`, which fills the same view until the main one is ready. I prefer that to `error` with a cover request, because that would start the cover only after a failure and leave the waiting time empty. Two separate `into` calls on `fileView` would not work either, since the second cancels the first. The cover request is needed in both branches, so I build it once, with `override(widthPx, heightPx)` and `centerCrop`, and the still-only branch adds its placeholder and loads it as now.

Take an item with `gif` "p.gif" and `cover` "c.jpg". Today the view goes from the placeholder straight to p.gif. With the change it goes from the placeholder to c.jpg and then to p.gif, and if p.gif fails, c.jpg stays. With `gif` "" and the same cover, both versions load only c.jpg with the same size, crop and placeholder. If the cover is missing or broken while the preview is fine, the cover part fails quietly and the tile behaves as it does today.

The cost is one extra image request for each tile with a preview, which seems fair for a small still. The crop has to be set on the cover request itself so that the picture does not shift when the preview takes over. A test should pin down that a slow or failing preview leaves the cover in place, that a finished preview replaces it, and that a blank `gif` still gives the cover alone.

@@ -4,7 +4,8 @@
  * constructor options pick the sizing: widthScreenFraction sets the base width,
  * fitWidthByFixedHeight switches to a fixed 9:16 height with the width taken from the video, and
  * useFixedRowItemWidth also writes that width into the tile's RecyclerView params. The cover or
- * animated preview is then loaded at exactly the computed size. Clicking opens
+ * animated preview is then loaded at exactly the computed size, with the cover standing in until
+ * the preview is ready. Clicking opens
  * ShortVideoDetailActivity with the bound item as JSON, so bindData must run first.
  */
 package com.pelrenor.holder
@@ -97,21 +98,24 @@
                     itemView.layoutParams = RecyclerView.LayoutParams(widthPx, RecyclerView.LayoutParams.WRAP_CONTENT)
                 }
             }
-            // The animated preview is preferred, and a null, empty or blank value falls back to
-            // the still cover; override decodes at the computed size.
+            // The still cover; override decodes at the computed size.
+            val coverRequest = Glide.with(it)
+                .load(this.data.cover)
+                .override(widthPx, heightPx)
+                .centerCrop()
+            // The animated preview is preferred, with the cover shown until it is ready. A null,
+            // empty or blank value falls back to the cover alone.
             if (!this.data.gif.isNullOrBlank()) {
                 Glide.with(it)
                     .load(this.data.gif)
+                    .thumbnail(coverRequest)
                     .centerCrop()
                     .override(widthPx, heightPx)
                     .placeholder(R.drawable.ps_ic_trans_1px)
                     .into(binding.fileView)
             } else {
-                Glide.with(it)
-                    .load(this.data.cover)
-                    .override(widthPx, heightPx)
+                coverRequest
                     .placeholder(R.drawable.ps_ic_trans_1px)
-                    .centerCrop()
                     .into(binding.fileView)
             }
         }
